The fridge doors behave unevenly. Closing a door fades it out over several frames, but opening one just pops the door into place on the very next draw. While a door is closing, every touch on the fridge is ignored, so a child who taps the closing door again gets no response at all. Opening should get the same gradual fade as closing, played the other way. Tapping the door that is currently moving should send it back the other way from wherever it stands. Taps on the other door during an animation can stay ignored.

Today the view tracks one door action at a time. `mActionOnTop` says which door is involved. `mDoorTransparency` carries the fade value. Two stop flags, `mStopCloseDoor` and `mStopOpenDoor`, say whether a close or an open is running. `closeDoor` resets the transparency to 255, records the door and clears `mStopCloseDoor`. `incrementDoorClosing` then subtracts `mDoorTransparencyStep` (15) each tick. Once the value is at or below zero it marks the door closed. `drawDoor` draws the acting door through `drawShrinkedBitmap` with that transparency while the close runs.

Opening is much thinner. `openDoor` sets the opened flag, clears `mStopOpenDoor` and plays the sound. The only thing that ends the "animation" is the assignment `mStopOpenDoor = true` inside the full-draw branch of `drawDoor`, which fires on the first draw. The comment there admits it: the open takes a single frame. So `mStopOpenDoor` exists, and `animationChangeHappened` already reports it, but it never drives a visible transition. The door simply appears.

The second gap is in `onActionUp`. The whole hit-test is wrapped in `if(mStopCloseDoor)`, so while a close is running, touches on the fridge do nothing. That guard exists because only one transparency value and one `mActionOnTop` are kept. Starting a second action mid-fade would clobber the first. The guard is reasonable as a protection, but it also swallows the most natural gesture: tapping the same door again to stop it closing.

I want opening to mirror closing. The transparency should start at 0 and rise by `mDoorTransparencyStep` each tick until it reaches 255. It should be drawn through the same `drawShrinkedBitmap` call the close uses, so the open looks like the close played backwards. For that, `openDoor` must record `mActionOnTop` and set the starting transparency. `drawDoor` must treat "close running or open running" as the animated case. A new `incrementDoorOpening` must run next to `incrementDoorClosing` in `incrementAnimations`. The stray `mStopOpenDoor = true` in the draw path goes away. Ending the open becomes the increment's job, not a side effect of drawing.

For reversal I keep the single-action model rather than giving each door its own transparency and flags. Per-door state would let both doors animate at once, but it would mean replacing the protected fields that subclasses may lean on. It would also double every branch in drawing and stepping. The feature only needs the door that is moving to turn around. A tap on the other door during an animation can keep being ignored, as taps are ignored today. So touch handling moves into one method that receives which door was hit and whether it counts as opened. If a door is animating and the hit door is not `mActionOnTop`, it returns early. If the acting door is closing, it starts opening from the current `mDoorTransparency`. If it is opening, it starts closing from that value. With no animation running, it keeps today's choice: close if opened, else open.

To start from an arbitrary value, `closeDoor` and `openDoor` gain overloads that take the starting transparency. The existing one-argument forms stay and delegate with 255 and 0, so anything calling them keeps its meaning. Each start method sets both stop flags explicitly: the action it starts is cleared and the other is set. A reversal therefore can never leave both running. Each still plays its own sound, which also gives the reversal an audible cue.

`mStopInteractionZoomAnimation = true` used to be set only when a door actually started moving. I keep that. The early return for the wrong door comes before the assignment, so a rejected tap changes nothing, just as an ignored tap did.

One behavioural shift is that `isTopTouched` and `isBottomTouched` are now evaluated during animations too, where before they were skipped. They probably are pure hit tests against the item's geometry, so calling them more often should be harmless. Their result is only acted on as described above. The opened flags passed into them keep their meaning. During a close the door stays opened until the fade ends. During an open the flag is set at the start, as today, so the hit region is the opened one throughout. That is exactly what the reversal needs.

Example: the top door is shut and the user taps it. Under the present lines, `mTopDoorOpened` becomes true and the next draw paints the door at 255. That draw sets `mStopOpenDoor`, and the open is over in one frame. Under the new lines, `mDoorTransparency` starts at 0 with `mActionOnTop` true. Each tick adds 15: 15, 30, and so on up to 255 after seventeen ticks. The following tick sees the value at 255 and stops the open, after which the door is drawn at full alpha by the plain branch. This is the same seventeen steps the close comment describes, in reverse.

Reversal example: the top door starts closing at 255, and five ticks later the transparency is 180. Today a tap on the top door is ignored and the fade carries on to 0. With the change, the tap sees `mStopCloseDoor` false and calls `openDoor(true, 180)`. The close stops, the open starts, and five ticks later the door is back at 255 and settles. A tap on the bottom door at that same moment returns early, and the top door keeps closing.

Bounds need care. 255 is seventeen steps of 15 and every starting point is a multiple of 15, so the values land exactly on 0 and 255. Still, if `mDoorTransparencyStep` is ever changed, an open could overshoot 255. So the opening increment clamps with `Math.min`, and the stop test uses `>=` to mirror the close's `<=`. A reversal at exactly 0, in the tick before the close would finish, simply opens from 0. At exactly 255 during an open, it closes from 255. Neither edge leaves the door stuck.

A test should pin down a few things. An open now keeps `animationChangeHappened` true for eighteen ticks rather than one. The transparency sequence runs 0, 15, …, 255. A tap on the acting door mid-close switches the flags and keeps the current transparency. A tap on the other door mid-animation changes neither flag nor transparency. After a close finishes, the opened flag of the right door is false, as it is today.

@@ -15,7 +15,7 @@
 public class Interaction4FridgeView extends ZoomInteractionView{
 
 	/**
-	 * mActionOnTop records which door is currently closing.
+	 * mActionOnTop records which door is currently opening or closing.
 	 */
 	protected boolean mActionOnTop, mTopDoorOpened, mBottomDoorOpened, mStopCloseDoor = true, mStopOpenDoor = true;
 	protected int mDoorTransparency, mDoorTransparencyStep;
@@ -35,24 +35,29 @@
 		super.onActionUp(event);
 
 		// If up event is on the fridge, open the corresponding door or close it if it is already opened
-		if(mStopCloseDoor){
-			// Top part of the fridge is touched
-			if(((FridgeInteractionItem) mInteraction).isTopTouched(event, getProportion(), ZOOM_S, mTopDoorOpened)){
-    			mStopInteractionZoomAnimation = true;
-    			// If top door is already opened, close it
-    			if(mTopDoorOpened) closeDoor(true);
-    			// Otherwise we are going to open the top door
-    			else openDoor(true);
-    		}
-			// Bottom part of the fridge is touched
-    		else if(((FridgeInteractionItem) mInteraction).isBottomTouched(event, getProportion(), ZOOM_S, mBottomDoorOpened)){
-    			mStopInteractionZoomAnimation = true;
-    			// If bottom door is already opened, close it
-    			if(mBottomDoorOpened) closeDoor(false);
-    			// Otherwise we are going to open the bottom door
-    			else openDoor(false);
-    		}
-		}
+		FridgeInteractionItem fridge = (FridgeInteractionItem) mInteraction;
+		// Top part of the fridge is touched
+		if(fridge.isTopTouched(event, getProportion(), ZOOM_S, mTopDoorOpened))
+			onDoorTouched(true, mTopDoorOpened);
+		// Bottom part of the fridge is touched
+		else if(fridge.isBottomTouched(event, getProportion(), ZOOM_S, mBottomDoorOpened))
+			onDoorTouched(false, mBottomDoorOpened);
+	}
+	
+	// Start the animation of the touched door, or send the moving door back the other way
+	protected void onDoorTouched(boolean isTop, boolean isOpened){
+		boolean isAnimating = !mStopCloseDoor || !mStopOpenDoor;
+		// While a door is moving, only that same door reacts to touches
+		if(isAnimating && isTop != mActionOnTop) return;
+		mStopInteractionZoomAnimation = true;
+		// The closing door is touched again: open it back from its current transparency
+		if(!mStopCloseDoor) openDoor(isTop, mDoorTransparency);
+		// The opening door is touched again: close it back from its current transparency
+		else if(!mStopOpenDoor) closeDoor(isTop, mDoorTransparency);
+		// If the door is already opened, close it
+		else if(isOpened) closeDoor(isTop);
+		// Otherwise we are going to open the door
+		else openDoor(isTop);
 	}
 	
 	@Override protected void drawBetweenBoardAndFrame(Canvas canvas) {
@@ -64,36 +69,49 @@
 		drawDoor(canvas, mBottomDoorOpened, !mActionOnTop, mInteraction.getBitmaps()[1]);
 	}
 	
-	// Draw the door if opened, shrinked while it is in closing animation
+	// Draw the door if opened, shrinked while it is in opening or closing animation
 	protected void drawDoor(Canvas canvas, boolean isDoorOpen, boolean isActionTop, Bitmap doorImage){
 		if(isDoorOpen){
-			// The fridge door is in closing animation
-			if(!mStopCloseDoor && isActionTop)
+			// The fridge door is in opening or closing animation
+			if((!mStopCloseDoor || !mStopOpenDoor) && isActionTop)
 				drawRect(((FridgeInteractionItem) mInteraction).drawShrinkedBitmap(canvas, getProportion(), doorImage, 
 					mDoorTransparency, mInteractionZoom));
-			else{
+			else
 				drawRect(mInteraction.drawBitmap(canvas, getProportion(), doorImage, 255, 
 						mInteractionZoom));
-				// The open animation takes a single frame and ends on the first full draw.
-				mStopOpenDoor = true;
-			}
 		}
 	}
 	
 	protected void closeDoor(boolean doorToClose){
-		mStopCloseDoor = false;
 		// With a step of 15, the fade goes from 255 to 0 in 17 frames, and the door then counts as
 		// closed.
-		mDoorTransparency = 255;
+		closeDoor(doorToClose, 255);
+	}
+	
+	// Close the door starting from the given transparency, which lets an opening door turn back
+	protected void closeDoor(boolean doorToClose, int fromTransparency){
+		mStopOpenDoor = true;
+		mStopCloseDoor = false;
+		mDoorTransparency = fromTransparency;
 		// Either top or bottom door
 		mActionOnTop = doorToClose;
 		Utilities.playAudio(getContext(), "sounds/fridge-close1.mp3");
 	}
 	
 	protected void openDoor(boolean isTop){
+		// With a step of 15, the fade goes from 0 to 255 in 17 frames, and the door then stands open.
+		openDoor(isTop, 0);
+	}
+	
+	// Open the door starting from the given transparency, which lets a closing door turn back
+	protected void openDoor(boolean isTop, int fromTransparency){
 		if(isTop) mTopDoorOpened = true;
 		else mBottomDoorOpened = true;
+		mStopCloseDoor = true;
 		mStopOpenDoor = false;
+		mDoorTransparency = fromTransparency;
+		// Either top or bottom door
+		mActionOnTop = isTop;
 		Utilities.playAudio(getContext(), "sounds/fridge-open1.mp3");
 	}
 	
@@ -102,6 +120,7 @@
 	protected void incrementAnimations() {
 		super.incrementAnimations();
 		incrementDoorClosing();
+		incrementDoorOpening();
 	}
 	
 	@Override
@@ -119,4 +138,14 @@
 			else mDoorTransparency -= mDoorTransparencyStep;
 		}
 	}
+	
+	protected void incrementDoorOpening(){
+		if(!mStopOpenDoor){
+			if(mDoorTransparency >= 255){
+				mDoorTransparency = 255;
+				mStopOpenDoor = true;
+			}
+			else mDoorTransparency = Math.min(255, mDoorTransparency + mDoorTransparencyStep);
+		}
+	}
 }
